When a result for an order is fetched, two listeners are registered, one under the order id and one under a derived key. Each forwards its result to the callback on its own, so a caller can receive more than one async result for the same order. Callers that want a single outcome per order need an option to receive only the first result that arrives. Existing calls must keep behaving as they do now.

Today `fetchAndReport` does nothing unless `suffix` is non-empty. When it is non-empty, it registers two `DelayedCallbackQueue.ResultListener` instances. The first is keyed on `orderId` and builds a string from `account` and `suffix`. The second is keyed on a prefixed form of `orderId` and sends a fixed message. Each listener calls `callback.onAsyncResult` directly, and nothing links them. If both keys fire for one order, the caller gets two async results and has to work out for itself which one counts. Whether the queue can fire both, or fire one key more than once, depends on `DelayedCallbackQueue`, which I take to be probably possible rather than guaranteed. A caller that treats the async result as the final answer for an order has no way to ask for just one.

I want this as an explicit choice, not a new default, because some caller may rely on seeing both results. So the current three-argument method stays and delegates with the option turned off. A new four-argument version takes a boolean `onlyFirst`. One alternative is to have the caller filter duplicates, but that pushes per-order state onto every caller. Another is to unregister the other key once one fires, but the queue's API as used here offers only `register`. The simplest place for the rule is where the two listeners are created, since they can share one flag there.

The mechanism is a single `AtomicBoolean` created once per call and captured by both anonymous listeners. Each listener checks it with `compareAndSet(false, true)` before forwarding, but only when `onlyFirst` is true. The check short-circuits on `onlyFirst`, so with the option off the flag is never touched and both listeners behave exactly as now. `compareAndSet` matters because the two results may arrive on different threads, and a plain boolean check-then-set could let both through. The flag belongs to one call, so two orders, or two calls for the same order, do not suppress each other. When `suffix` is empty nothing is registered, in either version, as today. The result strings and keys are unchanged, so anything downstream that parses them sees the same text.

Example: with `orderId` "A1", suffix "x" and the old three-argument call, if the queue fires both "A1" and the prefixed key, the callback receives two `onAsyncResult` calls, one with the built result and one with the fixed message. With `onlyFirst` true, whichever arrives first is delivered and the other is dropped. If only one key ever fires, both forms deliver exactly one result. With suffix "" neither form registers anything.

A test should pin four things. With `onlyFirst` false, both listeners still forward. With it true, only the first of the two reaches the callback, in either arrival order. Separate calls keep separate flags. An empty suffix registers nothing. No caller needs to change, since the three-argument signature remains.

@@ -7,6 +7,8 @@
 import callback.ResultCallback;
 
 import ads.DeviceUtils2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResponseHelper {
     /**
@@ -53,10 +55,19 @@
 
     // 按 orderId 注册两个结果监听
     public static void fetchAndReport(String orderId,String suffix,ResultCallback callback) {
+        fetchAndReport(orderId, suffix, callback, false);
+    }
+
+    // 按 orderId 注册两个结果监听；onlyFirst 为 true 时只回调最先到达的一个结果
+    public static void fetchAndReport(String orderId,String suffix,ResultCallback callback, boolean onlyFirst) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (!DeviceUtils2.isNullOrEmpty(suffix)) {
             DelayedCallbackQueue.getInstance().register(orderId, new DelayedCallbackQueue.ResultListener() {
                 @Override
                 public void onResult(String account) {
+                    if (onlyFirst && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + account + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + suffix + StringDecoder.decode(new byte[]{}, new byte[]{});
                     callback.onAsyncResult(result);
@@ -67,6 +78,9 @@
 
                 @Override
                 public void onResult(String account) {
+                    if (onlyFirst && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onAsyncResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
